Make the attribute and relation information of an MBO set safe to extend while other threads use it. PM code adds attributes to a set info at runtime. Today that can break a listing in progress with a ConcurrentModificationException, let two threads register the same attribute twice, or give a caller an incomplete list of audited attributes. Lookups and listings should always work from a complete, consistent state, without readers queueing behind one another. Ordering, first-added-wins and the toString text must stay as they are. A listing already handed out need not show later additions, and its iterator may refuse removal.

The set info behaves as if it were filled once at startup and only read afterwards, but that is not how the program uses it. PMSet calls addMboValueInfo on a set info while it runs, and Mbo walks getMboValuesInfo to go through the attributes. If both work on one shared info, which is probably the normal case, a write lands in the middle of somebody else's read.

The listing is the most direct failure. The enumerator takes cols.iterator(), which is a live iterator over the TreeSet. Say the set holds A with column order 1 and B with column order 2. A caller reads A, then another thread adds C with order 3, and the caller's next nextElement throws ConcurrentModificationException. With the new code the same caller gets B and then reaches the end, and a listing opened after the addition gives A, B, C.

Registration has its own gap. The check for an existing name runs before the synchronized block, and so does the step that numbers an info whose column order is 0. Two threads adding the same new name can both pass the check. With order 0 they can receive 10000 and 9999, so the map keeps one info while the sorted set keeps both. The count then says one and the listing shows the name twice. Two different names can also both read 10000 before either decrements the counter. Once the whole method body runs under the lock, the second thread with the same name finds the first info and returns, and two different names get 10000 and 9999.

The audit list has a subtler fault. getEAuditAttributes assigns an empty HashSet to eAuditFields and fills it afterwards. Take the keys SITEID and WONUM and an audited, persistent STATUS. A second caller that arrives after SITEID has gone in sees a non-null set, skips the collecting, and may return only SITEID. Filling a local set and storing it once it is complete means every caller gets all three names. If two threads collect at once, the first set stored is the one that stays.

For the readers I want one immutable picture of attributes and relations, held in a volatile field. An addition sets the field to null, and the next reader makes a fresh copy under the lock. After that, lookups and listings only read the field and never wait, which matters because syncObject is static and shared by every set info. Putting each getMboValueInfo call inside that lock would be simpler, but it would make unrelated sets queue behind each other.

The other obvious route is to copy the maps on each addition and swap the references. That does work for every addition, so loading 100 attributes would copy 4950 entries along the way even if nobody reads in between. Clearing the picture costs nothing during such a run, and a single copy is made at the first read. A loader that alternates lookups and additions still pays for a copy per round. That is acceptable for collections of this size, and such alternation is probably confined to loading.

I keep the static lock instead of giving each instance its own. An instance lock would have to be recreated after deserialization, whereas a static one is simply there. The lock is held only for an addition, a copy, a toString or a short look at the audit set, so sharing it should not hurt.

The picture itself is transient and private. The collections that are written when an info is serialized keep their names and types, and a deserialized info starts with a null picture and builds one on first use. Writing an info to a stream while another thread adds to it still walks the underlying maps. I leave that alone, because holding a shared lock during a possibly slow remote write would be a worse trade.

Order needs care when copying. A copied HashMap can have a different table size from the one it came from, and so a different iteration order. getRelationshipToChild returns the first match in map order, so a naive copy could change which relation a caller gets when two lead to the same destination. I therefore store the relations as an array taken straight from the original map's values, and walk that array. The copied map serves only lookup by name, where order is irrelevant.

The same concern applies to toString, which prints both maps. It takes the text of the original maps under the lock instead of using the copies, so the output stays exactly what it is today. The two map texts are then joined with the name, class name and key outside the lock.

One difference is visible to callers. The iterator from getRelationsInfo is backed by the live map today, so calling remove on it would delete the relation from the set info. Over a fixed array that call throws UnsupportedOperationException. I consider this right, since a reader should not be able to alter shared information by accident, and I do not expect any caller to rely on removal. It still deserves a search through the callers and a line in the method's comment.

Some behaviour I deliberately leave as it is. The audit list is still computed once and kept, so an audited attribute added after the first call does not show up in it. In setPersistent the loop walks the picture, so an info added during the call keeps its own setting, exactly as the existing comment says. A null name still fails in toUpperCase, before any map is consulted.

Consistency between the two ways of reading matters too. One addition updates the map and the sorted set in the same locked section and clears the picture there, and a copy is made under the same lock. Nobody can see an attribute in the listing that getMboValueInfo then fails to find. A thread that adds an info and looks it up at once also finds it, because its own addition has cleared the picture.

Tests should pin the A, B, C case first, since it needs no threads: open an enumeration, add, finish it, then open another. A second test adds two infos with order 0 from many threads and checks for distinct orders and a count equal to the number listed. A third adds the same name twice and expects the first info to win, in different letter case as well. Others should check that the audit array is complete under simultaneous first calls, that relations come back in the same order as before, and that an info still answers lookups after a serialization round trip.

@@ -1,6 +1,7 @@
 package psdi.mbo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -73,6 +74,13 @@
   private boolean isInitializedByService=false;
 
   /**
+   * What readers work from: a copy of mbovalues, cols and relations that is never changed once it
+   * is set here. Null means that something was added since the last copy, or that none was made
+   * yet; getView() then makes a new one. Transient, because it can always be made again.
+   */
+  private transient volatile InfoView view = null;
+
+  /**
    * this constructor sets the name of the mboset, which is also used
    * as the "DB table name"
    *
@@ -161,7 +169,7 @@
     if(!persistent)
     {
       // a non-persistent MBOSet makes all attributes within the MBOset non-persistent too
-      for(Iterator i = mbovalues.values().iterator(); i.hasNext();){
+      for(Iterator i = getView().attributesByName.values().iterator(); i.hasNext();){
   	((MboValueInfo)i.next()).setPersistent(persistent);
       }
     }
@@ -212,7 +220,7 @@
    */
   public int getMboValueCount()
   {
-    return mbovalues.size();
+    return getView().attributesByName.size();
   }
 
 
@@ -222,8 +230,17 @@
    */
   public String toString()
   {
+    // Taken from the maps themselves and not from the view, because a copied HashMap may list its
+    // entries in another order.
+    String relationsText;
+    String valuesText;
+    synchronized(syncObject)
+    {
+      relationsText = relations.toString();
+      valuesText = mbovalues.toString();
+    }
     return new StringBuffer().append("MBOSet : ").append(name).append(" - ").append(classname).append("\n").append(key.toString()).
-        append(relations.toString()).append(mbovalues.toString()).toString();
+        append(relationsText).append(valuesText).toString();
   }
 
   public String[] getKeyAttributes() {
@@ -260,19 +277,52 @@
    */
   private int lastColumnOrder=10000;
   /**
-   * Static, so one lock is shared by every MboSetInfo instance. It covers only the put and the add
-   * below, not the duplicate check or the counter update.
+   * Static, so one lock is shared by every MboSetInfo instance, and it needs no rebuilding after
+   * an instance has been deserialized. It guards mbovalues, cols, relations, lastColumnOrder and
+   * eAuditFields. Readers that only need the view do not take it once the view has been made.
    */
   private static Object syncObject=new Object();
 
   /**
-   * addMboValueInfo() adds the specified value to the mbovalues map
+   * Returns the current copy of the attributes and relations, and makes it first when there is
+   * none. The result is never changed, so it can be walked without a lock while other threads add
+   * to this set info.
+   * @return the view, never null
+   */
+  private InfoView getView()
+  {
+    InfoView current = view;
+    if(current == null)
+    {
+      synchronized(syncObject)
+      {
+        // Another thread may have made the copy while this one waited.
+        current = view;
+        if(current == null)
+        {
+          current = new InfoView(mbovalues, cols, relations);
+          view = current;
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
+   * addMboValueInfo() adds the specified value to the mbovalues map. It may be called while other
+   * threads read this set info; listings they already hold do not show the new value.
    * @param mvi MBOValueInfo the info to add
    */
   public void addMboValueInfo(MboValueInfo mvi)
   {
+    String infoName = mvi.getName().toUpperCase();
+
+    // The check, the numbering and the two additions belong together. Otherwise two threads could
+    // both add the same name, or give two infos the same column order.
+    synchronized(syncObject)
+    {
     // Makes sure the MboValueInfo has not already been added
-    if (mbovalues.get(mvi.getName().toUpperCase()) != null)
+    if (mbovalues.get(infoName) != null)
         return;
     
     // A column order of 0 counts as unset and is replaced before the info goes into the sorted
@@ -282,12 +332,12 @@
         lastColumnOrder--;
     }
     
-    synchronized(syncObject)
-    {
     // Names are stored upper case, so lookups ignore case. A second info whose name differs only
     // in case is dropped by the check above, and the first one added wins.
-    mbovalues.put(mvi.getName().toUpperCase(),mvi);
+    mbovalues.put(infoName,mvi);
     cols.add(mvi);
+    // The next reader makes a new copy that includes this info.
+    view = null;
     }
 
   }
@@ -301,11 +351,12 @@
   public MboValueInfo getMboValueInfo(String name)
   {
     // The lookup ignores case. A null name throws NullPointerException.
-    return (MboValueInfo) mbovalues.get(name.toUpperCase());
-  }
-
-  /**
-   * returns an enumeration of the MboValueInfo objects, ordered by column order
+    return (MboValueInfo) getView().attributesByName.get(name.toUpperCase());
+  }
+
+  /**
+   * returns an enumeration of the MboValueInfo objects, ordered by column order.
+   * It lists the values present at the time of the call; values added later are not shown.
    * @return Enumeration the enumeration object
    */
   public Enumeration getMboValuesInfo()
@@ -333,8 +384,16 @@
   public void addRelationInfo(RelationInfo rel)
   {
     // Keyed upper case; when a name repeats, the first relation added is kept.
-    if (relations.get(rel.getName().toUpperCase()) == null)
-      relations.put(rel.getName().toUpperCase(), rel);
+    String relName = rel.getName().toUpperCase();
+    synchronized(syncObject)
+    {
+      if (relations.get(relName) == null)
+      {
+        relations.put(relName, rel);
+        // The next reader makes a new copy that includes this relation.
+        view = null;
+      }
+    }
   }
 
   /**
@@ -345,7 +404,7 @@
     */
   public RelationInfo getRelationInfo(String name)
   {
-    return (RelationInfo) relations.get(name.toUpperCase());
+    return (RelationInfo) getView().relationsByName.get(name.toUpperCase());
   }
 
   /**
@@ -358,8 +417,9 @@
   {
     // Returns the first match in HashMap iteration order. When several relations lead to the same
     // destination, which one comes back is not fixed.
-    for(Iterator i = relations.values().iterator(); i.hasNext(); ) {
-        RelationInfo r = (RelationInfo) i.next();
+    Object[] allRelations = getView().relations;
+    for(int i = 0; i < allRelations.length; i++) {
+        RelationInfo r = (RelationInfo) allRelations[i];
         if (r.getDest().equalsIgnoreCase(destname))
             return r;
     }
@@ -367,12 +427,14 @@
   }
 
   /**
-   * getRelationsInfo() returns an iterator over the RelationInfo objects
+   * getRelationsInfo() returns an iterator over the RelationInfo objects.
+   * It covers the relations present at the time of the call; relations added later are not shown.
+   * The iterator is read-only: its remove() throws UnsupportedOperationException.
    * @return iterator over the relations
    */
   public Iterator getRelationsInfo()
   {
-    return relations.values().iterator();
+    return Arrays.asList(getView().relations).iterator();
   }
 
   /**
@@ -413,21 +475,36 @@
       // Computed on the first call and cached. Later changes to the key or to eAudit flags on
       // values are not reflected. Key attributes are always included, even when their own eAudit
       // flag is off.
-      if (eAuditFields == null) {
-          // First time - collect the set of fields involved in eAudit
-          eAuditFields = new HashSet();
+      Set auditFields;
+      synchronized(syncObject)
+      {
+          auditFields = eAuditFields;
+      }
+      if (auditFields == null) {
+          // First time - collect the set of fields involved in eAudit. The set is filled before
+          // it is stored, so no other thread can get a part of it.
+          auditFields = new HashSet();
           String[] keyAttributes = getKeyAttributes();
           for (int i = 0; i < keyAttributes.length; i++)
-              eAuditFields.add(keyAttributes[i]);
+              auditFields.add(keyAttributes[i]);
 
           for (Enumeration fields = getMboValuesInfo(); fields.hasMoreElements();) {
               MboValueInfo mvi = (MboValueInfo)fields.nextElement();
               if (mvi.isEAuditEnabled() && mvi.isPersistent())
-                  eAuditFields.add(mvi.getAttributeName());
+                  auditFields.add(mvi.getAttributeName());
           }
+
+          synchronized(syncObject)
+          {
+              // When another thread finished first, its set is the one that stays.
+              if (eAuditFields == null)
+                  eAuditFields = auditFields;
+              else
+                  auditFields = eAuditFields;
+          }
       }
       // Built from a HashSet, so duplicates are merged and the array order is not fixed.
-      return (String[]) eAuditFields.toArray(new String[0]);
+      return (String[]) auditFields.toArray(new String[0]);
   }
 
   
@@ -467,13 +544,42 @@
 
     }
 
+    /**
+     * The attributes and relations of a set info as they were at one moment. Nothing in it is
+     * changed after construction. The infos themselves are shared with the set info, not copied.
+     */
+    private static class InfoView {
+        /** the MboValueInfo objects by upper case name */
+        final HashMap attributesByName;
+
+        /** the MboValueInfo objects in column order */
+        final Object[] attributes;
+
+        /** the RelationInfo objects by upper case name, for lookups only */
+        final HashMap relationsByName;
+
+        /**
+         * the RelationInfo objects in the order of the original map. The copied map may have
+         * another order, which could change the relation that getRelationshipToChild finds first.
+         */
+        final Object[] relations;
+
+        /** Must be called while holding syncObject. */
+        InfoView(HashMap valueMap, TreeSet orderedValues, HashMap relationMap) {
+            attributesByName = new HashMap(valueMap);
+            attributes = orderedValues.toArray();
+            relationsByName = new HashMap(relationMap);
+            relations = relationMap.values().toArray();
+        }
+    }
+
     class MboSetInfoEnumerator implements Enumeration, Serializable{
         Iterator iterator=null;
 
         public MboSetInfoEnumerator(){
-            // Iterates the live cols set. Adding a value while an enumeration is in use makes the
-            // TreeSet iterator throw ConcurrentModificationException.
-            iterator=cols.iterator();
+            // Iterates the view and not the live cols set, so a value can be added while an
+            // enumeration is in use.
+            iterator=Arrays.asList(getView().attributes).iterator();
 
         }
 
